The relatives view state records the latest list and the latest loader, content or error call, but only for replay. Code that holds the view state cannot ask what has been recorded: whether a list was ever set, whether the screen stands on the loader or the content, or which error text is in force. A presenter has to keep its own duplicate of those facts, and a test has to attach a view to learn them. Make the recorded list and screen state readable, with or without a view attached. What views receive and what is replayed must stay as it is.

Each override builds a command in a local val, hands it to mViewCommands through beforeApply, and forwards the call if mViews has anything in it. After that the local is gone. The command objects already carry what a reader would want, since SetRelativesCommand is built from the list and ShowErrorCommand from the message, yet the class offers no way to get at either one. The information is recorded and then only comes back out by being played into a view.

That matters most when no view is attached. The comment in setRelatives says that nothing is forwarded in that case and that the command waits for the next view. A presenter deciding at that moment whether it still needs to load would have to mirror the state in fields of its own, and such a mirror can drift from what will be replayed. Reading from the place where the calls are recorded avoids the second copy.

I keep two references, relativesCommand and screenCommand, and derive everything else from them. Two is the right number because the header describes two independent slots: only the latest setRelatives survives, and loader, content and error share the tag "relatives" so that they act as one screen state. A single reference for the three screen commands means they replace each other by construction. Separate booleans plus a message field would need every override to clear the others, and forgetting one would leave the loader and an error both apparently in force.

The other route is to search the command queue held in mViewCommands for the matching command. I prefer not to, because this class only ever calls beforeApply and afterApply on it, and a search would tie the getters to how the library stores and exposes its queue. Remembering the command costs one assignment per override. That assignment sits before the check on mViews, so a call made with no view attached is remembered just like one that is forwarded. It also comes before forwarding, so a view that calls back into the presenter during showError already finds the new state.

Take showLoader followed by showError("No connection") with no view attached. Today both commands go through beforeApply and the holder of the view state can ask nothing about them. With the new properties, isLoaderRecorded is true after the first call and recordedError is null; after the second, isLoaderRecorded is false, isContentRecorded is false and recordedError is "No connection". A later showContent turns isContentRecorded to true and recordedError back to null, because screenCommand is then no longer a ShowErrorCommand.

For the list, null and empty have to stay apart. Before any setRelatives, recordedRelatives is null; after setRelatives(emptyList()) it is an empty list, which tells a presenter that the relatives were set and there were none. The screen calls do not touch relativesCommand, so a list set before an error is still readable while recordedError is non-null. The getter returns the very reference the command holds and takes no snapshot, so if the caller later mutates that list, a read shows the mutated contents. I document that, since a copy here would make reading and replay disagree.

The additions are read-only properties on the state class, so RelativesView itself needs no new member and its implementations are unaffected. A presenter that holds its view state typed as RelativesView will probably need a cast to reach them, which I accept rather than asking every view to implement questions it cannot answer. The forwarding and the beforeApply calls keep their arguments and order. The header comment needs a sentence about the new role, because it now describes only the replay.

A test should pin the initial state, with both nullable properties null and both flags false, then the transitions between loader, content and error without any view attached. It should check that an empty list reads as empty and not as null, that a second setRelatives replaces the first, and that an error leaves the list readable. One more case should attach a view mock after those calls and confirm that reading the properties has not altered what it receives.

@@ -4,7 +4,8 @@
  * command, registers it with beforeApply, forwards the call to every attached view, and then calls
  * afterApply. The list is replayed under Moxy's AddToEndSingleStrategy, so only its latest
  * setRelatives survives in the queue. Loader, content and error commands share the tag "relatives"
- * and the AddToEndSingleByTagStateStrategy.
+ * and the AddToEndSingleByTagStateStrategy. Each override also remembers its command, so the latest
+ * list and screen state can be read back without attaching a view.
  */
 package co.jalrovex.profiklinik.presentation.relatives
 
@@ -17,8 +18,42 @@
 
 class `RelativesView$$State` : MvpViewState<RelativesView>(), RelativesView {
 
+    private var relativesCommand: SetRelativesCommand? = null
+
+    // The latest loader, content or error command. The three replace each other here, as they do
+    // under their shared tag in the queue.
+    private var screenCommand: ViewCommand<RelativesView>? = null
+
+    /**
+     * The list from the latest setRelatives, or null when there has been no such call. An empty
+     * list means that relatives were set and there were none. This is the reference the command
+     * holds, so it shows the list's contents as they are at the time of reading.
+     */
+    val recordedRelatives: List<RelativeModel>?
+        get() = relativesCommand?.relativesList
+
+    /**
+     * True when showLoader is the latest of the loader, content and error calls.
+     */
+    val isLoaderRecorded: Boolean
+        get() = screenCommand is ShowLoaderCommand
+
+    /**
+     * True when showContent is the latest of the loader, content and error calls.
+     */
+    val isContentRecorded: Boolean
+        get() = screenCommand is ShowContentCommand
+
+    /**
+     * The message of the latest showError, or null once the loader or the content has replaced it
+     * and when no error has been shown at all.
+     */
+    val recordedError: String?
+        get() = (screenCommand as? ShowErrorCommand)?.message
+
     override fun setRelatives(relativesList: List<RelativeModel>) {
         val command = SetRelativesCommand(relativesList)
+        relativesCommand = command
         mViewCommands.beforeApply(command)
         // When mViews is null or empty, nothing is forwarded and afterApply is skipped. The
         // command then waits in the queue for the next view that attaches.
@@ -78,6 +113,7 @@
 
     override fun showLoader() {
         val command = ShowLoaderCommand()
+        screenCommand = command
         mViewCommands.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
             forEach {
@@ -89,6 +125,7 @@
 
     override fun showContent() {
         val command = ShowContentCommand()
+        screenCommand = command
         mViewCommands.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
             forEach {
@@ -100,6 +137,7 @@
 
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
+        screenCommand = command
         mViewCommands.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
             forEach {
